Each value in the user state repository lives in two places: the shared preferences and the flow that observers read. When two writes of the same value overlap, or a refresh overlaps a write, the two can end up different. Observers then keep showing a value that is not the saved one, until the next write, refresh or restart.

After any overlap of writes and refreshes, the observed value and the saved value should come from the same write, for the selected ids, the count, the version and every per-type list. Preference keys, stored format, defaults and emitted values must stay as they are.

Every value here has two copies, one in the preferences and one in a MutableStateFlow. Each write updates them in two separate steps: observeContentsByIds calls writeList and then assigns selected.value, and observeContentByTimestamp, observeContentsByPage and searchContents follow the same pattern. Nothing ties the two steps together. SharedPreferences and MutableStateFlow are each safe to use from several threads, but that only protects the single step, not the pair.

Overlap is a realistic case. The application registers this repository as a Koin single, so every consumer shares one instance. The writes also run inside cold flows, which means that they happen on whatever coroutine collects them. Two consumers that collect on a multi-threaded dispatcher can therefore run the same pair of steps at the same time. I have not checked which dispatchers the consumers use, but the repository should not depend on that.

Take observeContentsByPage collected with 3 and with 5 at once. Under the present code, the first collection can store 3, the second can store 5 and set visits to 5, and then the first sets visits to 3. The preferences now hold 5 while observeFavorites reports 3. Nothing corrects this by itself: the wrong count stays visible until another write or refresh, and after a restart it jumps to 5 without any user action.

refreshContents has the same gap in the other direction, because it reads a key and then assigns the result. Suppose the stored count is 2. The refresh reads 2, a write then stores 7 and sets the flow to 7, and finally the refresh assigns the 2 that it read earlier. The saved count is 7 and the observed count is 2. This case is worse in a way, since a refresh is exactly the call that should bring the two copies back together.

The cause is that the pairing of a key with its flow exists only by convention, repeated in each method. I want one owner for the pair. A small private class, SavedValue, holds the read function, the write function and the MutableStateFlow. Its set function saves the value and then updates the flow under a lock, and its reload function reads and assigns under the same lock. The methods of the repository can then no longer do one half without the other.

With that in place, the count example has only two outcomes. If the collection with 3 enters set last, both copies end at 3, and if the collection with 5 enters last, both end at 5. In the refresh example, reload either runs before the write, so the flow goes to 2 and then to 7, or after it, so reload reads 7. In both orders the stored count and the observed count are 7.

The smaller alternative is to wrap the existing pairs in synchronized blocks in place. That would fix the race, but four write methods and the refresh would each have to remember the right lock, and a later method could easily forget it. A single lock for the whole repository would also work, but it would make a write of the selected ids wait for an unrelated version write. One lock per value matches the actual dependency, because no method here promises consistency between different values.

I also consider a coroutine Mutex, and decide against it. The guarded work is a preferences read or edit and a state assignment, and none of these suspends, so a plain synchronized block is enough. The sent function already uses synchronized, so the style stays consistent. The emit calls do suspend, and they must remain outside the lock. Otherwise a slow collector could hold up other writers. They stay where they are, after set has returned.

The per-type lists need care, because two kinds of lock are involved. The map keeps its own lock, which sent takes only to find or create the entry, and searchContents calls set after that lock is released. For refreshContents I copy the existing entries under the map lock and reload them afterwards, so the map lock is never held while a reload waits for a value's lock. A type that is created after the copy has been taken reads the preferences during its creation, so it does not need the reload.

One order does change in searchContents. Today it saves the list first and then obtains the flow, whereas the new form obtains the entry first and then saves through it. For a type that has never been used, the entry therefore starts with the previously stored list and moves to the new filters immediately afterwards. The final state is the same, and both copies are set by the same call. Creating the entry first is also necessary, because the entry owns the lock that protects the save.

Compatibility is mostly a matter of leaving things alone. The keys, the defaults of 0 and 0L, and the readList and writeList functions are reused as they are, so existing saved data reads back as before. The observe methods still return a state flow, now exposed as a read-only StateFlow type and declared as Flow by the overrides. A write still happens on every collection of the returned flow and not when the method is called, and each such flow still emits its argument once.

A test should exercise this through the repository's public methods, since the new class is private. A preferences fake that pauses one write between saving and returning makes the overlap deterministic: start a write of 3, pause it, start a write of 5, release the first, and compare the observed count with the stored one. The same fake can pause a read during refreshContents while a write of 7 arrives. I would repeat both checks for a per-type list, using entries without commas so that the stored string and the observed list are directly comparable.

@@ -8,6 +8,7 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import org.prilenex.healthcontent.domain.repository.ContentRepository
 
@@ -23,13 +24,19 @@
     /**
      * The starting values are read once at construction; a missing count or version starts at 0.
      */
-    private val selected = MutableStateFlow(readList(KEY_SELECTED))
-    private val visits = MutableStateFlow(prefs.getInt(KEY_VISITS, 0))
-    private val lastVersion = MutableStateFlow(prefs.getLong(KEY_VERSION, 0L))
+    private val selected = listValue(KEY_SELECTED)
+    private val visits = SavedValue<Int>(
+        read = { prefs.getInt(KEY_VISITS, 0) },
+        write = { count -> prefs.edit { putInt(KEY_VISITS, count) } }
+    )
+    private val lastVersion = SavedValue<Long>(
+        read = { prefs.getLong(KEY_VERSION, 0L) },
+        write = { version -> prefs.edit { putLong(KEY_VERSION, version) } }
+    )
     /**
-     * One flow per type, made on first use and kept for the repository's lifetime.
+     * One saved list per type, made on first use and kept for the repository's lifetime.
      */
-    private val sentByType = mutableMapOf<String, MutableStateFlow<List<String>>>()
+    private val sentByType = mutableMapOf<String, SavedValue<List<String>>>()
 
     /**
      * Lists are stored as one comma-joined string and empty pieces are dropped, so "a,,b" reads
@@ -41,49 +48,54 @@
     private fun writeList(key: String, values: List<String>) =
         prefs.edit { putString(key, values.joinToString(SEPARATOR)) }
 
+    private fun listValue(key: String): SavedValue<List<String>> = SavedValue(
+        read = { readList(key) },
+        write = { values -> writeList(key, values) }
+    )
+
     /**
-     * Locked because the map is a plain mutable map; returning the same flow for a type lets
-     * writes in searchContents reach observers of observeContentById.
+     * Locked because the map is a plain mutable map; returning the same saved list for a type
+     * lets writes in searchContents reach observers of observeContentById.
      */
     private fun sent(type: String) = synchronized(sentByType) {
-        sentByType.getOrPut(type) { MutableStateFlow(readList(KEY_SENT + type)) }
+        sentByType.getOrPut(type) { listValue(KEY_SENT + type) }
     }
 
-    override fun observeContents(): Flow<List<String>> = selected
+    override fun observeContents(): Flow<List<String>> = selected.flow
 
-    override fun observeFavorites(): Flow<Int> = visits
+    override fun observeFavorites(): Flow<Int> = visits.flow
 
     /**
      * Rereads every key; only the per-type flows already created are refreshed, and the others
-     * read from preferences when first created.
+     * read from preferences when first created. The map lock is released before the lists are
+     * reread, so it is never held while waiting for a write.
      */
     override suspend fun refreshContents() {
-        selected.value = readList(KEY_SELECTED)
-        visits.value = prefs.getInt(KEY_VISITS, 0)
-        lastVersion.value = prefs.getLong(KEY_VERSION, 0L)
-        synchronized(sentByType) { sentByType.forEach { (type, flow) -> flow.value = readList(KEY_SENT + type) } }
+        selected.reload()
+        visits.reload()
+        lastVersion.reload()
+        val created = synchronized(sentByType) { sentByType.values.toList() }
+        created.forEach { it.reload() }
     }
 
-    override fun observeCategories(): Flow<Long> = lastVersion
+    override fun observeCategories(): Flow<Long> = lastVersion.flow
 
     /**
      * The write happens when the returned flow is collected, not when this is called, and each
      * collection writes again.
      */
     override fun observeContentsByIds(ids: List<String>): Flow<List<String>> = flow {
-        writeList(KEY_SELECTED, ids)
-        selected.value = ids
+        selected.set(ids)
         emit(ids)
     }
 
     /**
      * Observes the list stored by searchContents when the query equals id.
      */
-    override fun observeContentById(id: String): Flow<List<String>> = sent(id)
+    override fun observeContentById(id: String): Flow<List<String>> = sent(id).flow
 
     override fun observeContentByTimestamp(timestamp: Long): Flow<Long> = flow {
-        prefs.edit { putLong(KEY_VERSION, timestamp) }
-        lastVersion.value = timestamp
+        lastVersion.set(timestamp)
         emit(timestamp)
     }
 
@@ -91,8 +103,7 @@
      * Stores the page value as the count observed through observeFavorites.
      */
     override fun observeContentsByPage(page: Int): Flow<Int> = flow {
-        prefs.edit { putInt(KEY_VISITS, page) }
-        visits.value = page
+        visits.set(page)
         emit(page)
     }
 
@@ -100,9 +111,29 @@
      * The query picks the key: "x" is saved under sent_notifications_x.
      */
     override fun searchContents(query: String, filters: List<String>): Flow<List<String>> = flow {
-        writeList(KEY_SENT + query, filters)
-        sent(query).value = filters
+        sent(query).set(filters)
         emit(filters)
+    }
+
+    /**
+     * One stored value together with the state flow that mirrors it. Writing and rereading take
+     * the same lock, so overlapping calls cannot leave the two on different writes.
+     */
+    private class SavedValue<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private val state = MutableStateFlow(read())
+
+        val flow: StateFlow<T> get() = state
+
+        fun set(value: T) {
+            synchronized(this) {
+                write(value)
+                state.value = value
+            }
+        }
+
+        fun reload() {
+            synchronized(this) { state.value = read() }
+        }
     }
 
     private companion object {
